The multi-link conversion always treats a link field as the complete truth. Any existing relation of the field's rel that the field no longer lists is removed from the work item. That is wrong when the field carries only part of the links, for example when users also add links directly in TFS. Those links are deleted on the next sync.

I want a way to run the conversion additively. It should still add new relations and update comments, but leave unlisted ones in place. This should be settable for the whole converter and for a single field. Today's behaviour stays the default.

The converter compares a field's desired relations with the work item's existing relation list and turns the differences into patch operations. Each desired relation is checked against the existing list using hasSameUrlRel. If no existing relation matches, the desired one goes into relationsToAdd. If one matches, it goes into relationsNotToRemove, and into relationsToUpdate when its label differs. createWorkItemFieldsFromRelations then emits add operations, comment replace operations, and finally remove operations. The removes are for every index that getNumbersOfRelationsToRemove returns.

That last step is unconditional. Every existing relation whose rel matches the field (Hyperlink for web-link template fields, the field identity otherwise) is removed unless some kept desired relation shares its URL and rel. In other words, the field is assumed to be the full set. There is no way to say "only make sure these links exist". A link added on the TFS side that the model never learned about is wiped out. The same goes for a model field that only ever holds a subset.

I'll add a flag that controls whether unlisted relations are removed. The decision belongs in createWorkItemFieldsFromRelations, right before the remove loop. When removal is off, the method returns the add and replace operations it has built so far. The classification phase does not change: relationsNotToRemove is still filled, it is just not consulted. I could instead skip filling relationsNotToRemove or bypass canRemoveRelation. But the early return is one check in one spot, and it keeps classification identical in both modes. That makes the two modes easy to compare.

The flag needs a home. The caller creates one converter with the conversion and the work item's relations, then calls convertMultiLinksValue(field) for each link field. So the instance is shared across fields. An instance-level setting covers the common case, where a whole connector works additively. A per-field setting covers mixed cases, such as hyperlinks managed only by the model and other link types shared with TFS users. I'll offer both. A final field, removeUnlistedRelations, holds the default and is set through a new three-argument constructor. The existing two-argument constructor delegates with true. A new overload, convertMultiLinksValue(field, removeUnlisted), takes an explicit choice for one call. The one-argument method delegates to it with the instance default. The private createWorkItemFieldsFromRelations gains the boolean as a parameter, so the per-call choice reaches the remove step without being stored in a field.

For existing callers nothing changes. The two-argument constructor and convertMultiLinksValue(field) still compile. They still mean "remove unlisted" and produce exactly the operations they produce today, in the same order: adds, then replaces, then removes by ascending index. Both names keep their signatures. The constructors stay package-private like the original.

Take the example from the method's javadoc. Existing relations are [Hyperlink u1, Hyperlink u2]. The desired relations for a web-link field are [u2 with a new label, u3]. Under the present lines, u3 has no match and is added. u2 matches index 1 with a different label, giving replace /relations/1/attributes/comment. u1 is a Hyperlink that no kept relation matches, so /relations/0 is removed. With removal switched off, the add and the replace are the same, but there is no remove, and u1 stays on the work item. I'll extend the javadoc example with that sentence so it documents both modes.

Second case: existing [Hyperlink u1] and desired []. Today this yields a single remove of /relations/0, which is how a user clears a field. In additive mode it yields no operations at all. That is the intended trade-off: an additive field can never shrink through this converter. The flag's javadoc says so plainly, so nobody turns it on expecting clears to work.

Edge cases. The per-field reset in convertMultiLinksValue still clears all three working lists before classifying. So switching the mode between fields on the same instance cannot leak anything, because the flag is passed per call and never written to instance state. The existing relation list and its indices are untouched, so the replace paths keep pointing at the same /relations/<n> positions the caller uses. In additive mode, no remove indices are produced. Whatever reordering the model converter does for removes then simply has nothing from this field to reorder. That should be harmless, though it is worth checking that orderPayload copes with a field that contributes only adds and replaces. Probably it already does, since a field with nothing to remove gives the same shape today.

Comments need mending in three places. The class header says unmatched existing relations "are then removed by index", which becomes conditional. The createWorkItemFieldsFromRelations javadoc example gains the additive outcome. The comment about ascending indices stays true, because it only applies when the remove loop runs. I'll put a short comment on the early return explaining that, without removal, the field only adds and replaces.

I'm not adding a setter. The instance default should be fixed at construction, like the conversion and the relation list. A mutable flag on a shared converter would make the result depend on call order. I'm also leaving canRemoveRelation and foundMatchingRelationToRemove alone, because their meaning doesn't change. They still decide which relations would be removed if removal is on.

Tests should pin down four things. First, the two-argument constructor gives the same operations as before, including remove /relations/0 in the javadoc example. Second, a converter built with false, given that example, yields exactly one add and one comment replace, and no remove. Third, the per-call overload with true on a false instance removes /relations/0, and with false on a default instance it doesn't. Fourth, an empty desired list yields nothing in additive mode and a remove in the default mode.

@@ -4,8 +4,9 @@
  * lists and converts the field to a list of relations. Each desired relation is classified against
  * the existing list. A match is kept, with a comment replace when its label differs, and an
  * unmatched one is added. Existing relations of the field's rel that no desired relation matches
- * are then removed by index. The existing list and its positions are the same ones the caller uses
- * for its own /relations/<n> paths.
+ * are then removed by index, unless removal of unlisted relations is switched off for the instance
+ * or for the call, in which case the field only adds relations and replaces comments. The existing
+ * list and its positions are the same ones the caller uses for its own /relations/<n> paths.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
 
@@ -39,16 +40,45 @@
      * removal.
      */
     private final List<TfsWorkItemRelation> relationsNotToRemove;
-
+    /**
+     * Default for whether existing relations of a field's rel that no desired relation matches are
+     * removed. When false, unlisted relations stay on the work item and a field can no longer be
+     * cleared through this converter.
+     */
+    private final boolean removeUnlistedRelations;
+
+    /**
+     * Creates a converter that removes existing relations a field no longer lists.
+     */
     TfsWorkItemToModelMultiLinkConverter(ToModelValueConversion conversion, List<TfsWorkItemRelation> relations) {
+        this(conversion, relations, true);
+    }
+
+    /**
+     * @param removeUnlistedRelations
+     *            {@code true} to remove existing relations of a field's rel that the field no
+     *            longer lists; {@code false} to keep them and only add relations and replace
+     *            comments
+     */
+    TfsWorkItemToModelMultiLinkConverter(ToModelValueConversion conversion, List<TfsWorkItemRelation> relations,
+            boolean removeUnlistedRelations) {
         this.conversion = conversion;
         this.relations = relations;
+        this.removeUnlistedRelations = removeUnlistedRelations;
         this.relationsToAdd = new ArrayList<>();
         this.relationsToUpdate = new ArrayList<>();
         this.relationsNotToRemove = new ArrayList<>();
     }
 
     List<TfsWorkItemFieldOperation> convertMultiLinksValue(Field<?> field) {
+        return convertMultiLinksValue(field, removeUnlistedRelations);
+    }
+
+    /**
+     * Converts the field like {@link #convertMultiLinksValue(Field)}, but decides for this field
+     * alone whether unlisted existing relations are removed, regardless of the instance default.
+     */
+    List<TfsWorkItemFieldOperation> convertMultiLinksValue(Field<?> field, boolean removeUnlisted) {
         List<TfsWorkItemRelation> relationsInField = conversion.convertValueOf(field)
                 .toListOf(TfsWorkItemRelation.class);
 
@@ -58,7 +88,7 @@
         relationsNotToRemove.clear();
 
         classifyRelationsInField(relationsInField);
-        return createWorkItemFieldsFromRelations(field);
+        return createWorkItemFieldsFromRelations(field, removeUnlisted);
     }
 
     private void classifyRelationsInField(List<TfsWorkItemRelation> relationsInField) {
@@ -100,9 +130,10 @@
     /**
      * Example: existing [Hyperlink u1, Hyperlink u2] and desired [u2 with a new label, u3]. The
      * result is add /relations/- for u3, replace /relations/1/attributes/comment, and remove
-     * /relations/0.
-     */
-    private List<TfsWorkItemFieldOperation> createWorkItemFieldsFromRelations(Field<?> field) {
+     * /relations/0. With removeUnlisted false, the remove of /relations/0 is left out and u1 stays.
+     */
+    private List<TfsWorkItemFieldOperation> createWorkItemFieldsFromRelations(Field<?> field,
+            boolean removeUnlisted) {
         List<TfsWorkItemFieldOperation> fields = new ArrayList<>();
 
         for (TfsWorkItemRelation relation : relationsToAdd) {
@@ -116,6 +147,11 @@
             fields.add(new TfsWorkItemFieldOperation(TfsWorkItemToModelConverter.REPLACE_OP,
                     TfsWorkItemToModelConverter.RELATIONS_BASE_PATH + relation.getKey() + "/attributes/comment", //$NON-NLS-1$
                     relation.getValue().getAttributes().get("comment"))); //$NON-NLS-1$
+        }
+
+        // Without removal of unlisted relations, the field only adds and replaces.
+        if (!removeUnlisted) {
+            return fields;
         }
 
         // Indices come out ascending here; the model converter's orderPayload later reorders
